Tapping a Help button is checked only for the layout extra of whatever intent was recorded. A click that starts nothing crashes the test with a NullPointerException instead of a clear failure. A click that starts two screens passes, and its leftover intent is then read by the next tap. Nothing confirms the intent targets ButtonActivity. Each tap should start exactly one screen, the right one, with readable failures.

Today `tap` clicks the parent of the matched text and returns `shadowOf(activity).getNextStartedActivity()`. That returns null when the click started nothing, and each call consumes one recorded intent. `open` passes that intent straight to `intent.getIntExtra(ButtonActivity.ActivityLayoutId, 0)` and then to `Robolectric.buildActivity`. The dial check at the end of `buttonsOpenTheirScreensAndCallButtonDials` calls `tap` directly too. So three weaknesses follow from the helper as it stands. There is no intent to check. The intent's target is never looked at, so a button that sends the right layout extra to the wrong activity still passes. And any extra intents the click recorded stay queued.

Take two example inputs. A button whose listener starts nothing makes `open` fail with a NullPointerException on `getIntExtra`. That points at the test rather than at the button. A button whose listener starts two activities passes its own `open`, because only the first intent is consumed. The loop then moves to the next row, and that `tap` returns the stale second intent instead of the one from the next button. The failure, if any, lands on the wrong button. With the change, the first case fails with "nothing started by " followed by the button's word. The second fails at once with "more than one started by " and the same word.

I want one checked way to tap that asserts a click started exactly one thing. It should fail if nothing was recorded and fail if a second intent is still queued, then return the intent. I keep `tap` as it is rather than tightening it. Its contract of returning null when nothing started is documented in its comment and may be relied on by the other page tests that share these helpers. So the checked variant sits beside it. `open` and the dial check both use the new helper. Building the messages from `activity.getString(wordId)` names the button in the failure without new strings.

In `open` I also compare `intent.getComponent()` with a `ComponentName` built from the tapping activity and `ButtonActivity.class`. The buttons probably build their intents from their own context, so the package matches the app's. Using `assertEquals` on the whole `ComponentName` handles an implicit intent as well: a null component gives a plain inequality failure rather than another NullPointerException. I leave the dial intent without a component check. It is an ACTION_VIEW `tel:` intent meant to be resolved by the system, and the existing assertions on its action and data already pin it.

The loop over the three Help buttons keeps working. Each open consumes its one intent, and the queue-empty check leaves the next tap starting from a clean state. The new assertions need `assertNotNull`, `assertNull` and `android.content.ComponentName` imported. The existing checks on layout id, title, shown text and the `tel:18005229054` data all stay, so nothing is loosened. The missing-layout and Up test does not tap anything and is untouched.

@@ -8,10 +8,13 @@
 package us.lorretia.help2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +68,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the button holding the given word and returns the one intent it started, failing otherwise. */
+    static Intent tapOnce(Activity activity, int wordId) {
+        final Intent intent = tap(activity, wordId);
+        assertNotNull("nothing started by " + activity.getString(wordId), intent);
+        // A second recorded intent means the click started more than one screen; left queued, it
+        // would be read by the next tap instead of that button's own intent.
+        assertNull("more than one started by " + activity.getString(wordId),
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** Taps the button holding the given word and starts the screen it asks for, with that title. */
     static ButtonActivity open(Activity activity, int wordId, int layoutId, int titleId) {
-        final Intent intent = tap(activity, wordId);
+        final Intent intent = tapOnce(activity, wordId);
+        // Comparing whole components also fails plainly on an implicit intent, whose component is null.
+        assertEquals(new ComponentName(activity, ButtonActivity.class), intent.getComponent());
         // No resource id is 0, so a missing extra fails this assertion.
         assertEquals(layoutId, intent.getIntExtra(ButtonActivity.ActivityLayoutId, 0));
 
@@ -97,7 +113,7 @@
         }
 
         // The last screen is Helplines, whose Reach Out button dials.
-        final Intent call = tap(screen, R.string.helplines_text_7);
+        final Intent call = tapOnce(screen, R.string.helplines_text_7);
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:18005229054", call.getDataString());
     }
